The article summary screen forgets where the listener was. If the screen is rebuilt, for example on rotation, or the summary settings switch to another recording and back, the audio starts again from the beginning. Listeners should return to their place in each recording. The first few seconds and finished tracks count as the start.

When playback picks up partway, a short message should give the time and explain that holding the play button starts over. Playback must still never resume on its own after leaving the screen, including when the listener leaves while audio is buffering.

The loss of place comes from how a recording reaches the player. When the observer sees an audio URL that differs from the loaded one, it builds a `MediaItem`, calls `setMediaItem(item)` with no start position and then `prepare()`. That form always begins at the default position, which for an ordinary recording is the start. Nothing in that branch looks at where the listener was before.

There are two ways to hit this. The first is a rebuilt view: the new player holds no item, `checkIfUrlIsSame` compares null with the parsed URL, and the branch runs even though the recording is the same one. The second is a settings change that yields another URL. The old item is replaced and its position goes with it, so switching back later begins at zero again.

Take a listener at 72 seconds who rotates the device. Under the present lines the rebuilt screen gets the same URL, finds an empty player, and loads the item at 0. Under the new lines `onPause` stores 72000 under that URL, the saved state carries it over, and `loadAudio` passes 72000 as the start position. When playback begins, the message reads the position and gives a time of about 01:12.

I key the places by URL and do not keep a single number. A single number would be wrong as soon as the settings change: 72 seconds into one recording means nothing in a longer or shorter one. With a map, each recording keeps its own place, and an unknown URL falls back to `0L`, which is what every recording gets today. The map stays small, since one article probably has only a handful of length and type combinations.

An alternative is to keep the player itself alive across the rebuild, perhaps in the view model. That would preserve the position without bookkeeping, but it changes who owns the player and who must release it, and its listener touches `binding`, which belongs to the view. It also would not help after the process is killed, nor when one recording replaces another inside the same player. Storing plain numbers is smaller and covers all of these.

The map has to survive two different things. When only the view goes, the fragment object and its fields remain, so the map is simply there. When the fragment is recreated, the fields are new, so `onSaveInstanceState` writes the map into a nested `Bundle` and `onCreate` reads it back. I use `onCreate` because it receives the saved state and runs before any view exists, so the places are ready before the observer can load audio. `readArguments` gets no bundle, so it is not a fit.

The moment of capture matters. `onPause` precedes both the state saving and the loss of the view, and the player still exists there, so that is where I record the position. The other capture point is at the top of `loadAudio`, before the outgoing item is replaced. On a fresh player, `loadedAudioUrl()` returns null and the capture does nothing, so a restored place is not overwritten by an empty player.

Recording in `onPause` exposes a gap in the present code there. It pauses only if `isPlaying` is true, and `isPlaying` is false while the player is buffering, even when the listener has already asked for playback. Somebody who taps play and leaves during buffering can therefore have the audio start after the screen has left the foreground. That contradicts the comment above the method, and it would also let playback run past the place just recorded. Calling `pause()` without the condition withdraws the request in every state, and it is harmless when nothing plays.

Some positions are not worth keeping. At the end of a track the current position is the track's length, and coming back to that would end at once, so `STATE_ENDED` drops the entry. Anything under 3000 milliseconds is dropped too: a listener who leaves at 2000 gets the start again, as now, and no message about a trivial offset. Exactly 3000 is kept, because the comparison is strictly less than. Dropping the entry, and not just skipping the write, also means that starting over and leaving early clears an older place.

Starting in the middle without a word would be confusing, so `loadAudio` sets `resumeHintPending` when the start position is above zero, and the message is shown once playback actually runs. I hang it on `onIsPlayingChanged` and not on the tap, because a recording swapped in while the player is still set to play can start without any tap. The flag is cleared at the first showing, so pausing and continuing in the same recording stays quiet. The text is a Vietnamese literal in the code, which needs no new resource.

Once the start is no longer the default, the listener needs a way back to it, and the screen's play control seems the natural place. A long press on `play` calls `replayFromStart`, which seeks to zero, prepares if the player is idle, and plays. It also clears the pending hint, since announcing a resumed place would then be false. A disabled view does not deliver long presses, so the gesture is inert whenever the button is disabled. If no recording is loaded, the function returns without doing anything.

Settings changes deserve their own check. Suppose the listener is at 40 seconds in recording A and the settings bring recording B. Today B loads at 0, and returning to A loads A at 0 as well. With the new lines, loading B first stores 40000 for A, B starts at 0, and going back starts A at 40000. Whether a swapped-in recording begins playing by itself is unchanged, because `loadAudio` does not touch the play request. An emission with the same URL still skips the branch altogether.

One assumption remains to be checked: the service must return the same URL for the same article and settings. If it hands out a fresh address on each request, the lookup misses and playback begins at the start, which is no worse than today. The screens that open this one do so through `newInstance(newsId)`, whose signature and argument key stay as they are, so they need no change.

A test should pin down the recording rules with a fake or test player: 72000 is kept, 2000 and a finished track are not, and two URLs keep separate places. It should recreate the fragment and check that the item is loaded at the stored position but does not play until asked. It should also pause the fragment while the player is buffering with playback requested, and check that the request is withdrawn. Finally, the message should appear once per resumed recording and never after a long press.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -55,9 +56,27 @@
      */
     private var exoPlayer: ExoPlayer? = null
     private var mediaItem: MediaItem? = null
+    /**
+     * Where the listener left each recording, in milliseconds, keyed by audio URL. Every length and
+     * type setting can have its own recording, so one position is not enough. The player is
+     * released with the view, so the places are kept here and in the saved instance state.
+     */
+    private val audioPositions = mutableMapOf<String, Long>()
+    /**
+     * True from the moment a recording is loaded partway until the listener has been told about it.
+     */
+    private var resumeHintPending = false
 
     companion object {
         const val NEWS_ID = "AI_NEWS_ID"
+        /**
+         * Saved state key of a nested bundle that maps each audio URL to its position.
+         */
+        private const val STATE_AUDIO_POSITIONS = "AI_AUDIO_POSITIONS"
+        /**
+         * A recording left earlier than this starts from the beginning next time.
+         */
+        private const val MIN_RESUME_POSITION_MS = 3_000L
         /**
          * Stores the id under NEWS_ID, the key that readArguments reads back.
          */
@@ -125,6 +144,19 @@
         binding.setting.isEnabled = false
     }
 
+    /**
+     * Brings back the audio positions before the view exists, so they are ready when the observer
+     * loads the first recording.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_AUDIO_POSITIONS)?.let { saved ->
+            saved.keySet().forEach { url ->
+                audioPositions[url] = saved.getLong(url)
+            }
+        }
+    }
+
     override fun readArguments() {
         newsId = arguments?.getString(NEWS_ID)
     }
@@ -142,6 +174,7 @@
                 super.onIsPlayingChanged(isPlaying)
                 if (isPlaying) {
                     binding.playIcon.setImageResource(R.drawable.ic_pause)
+                    showResumeHintIfPending()
                 } else binding.playIcon.setImageResource(R.drawable.ic_play_red)
             }
 
@@ -200,6 +233,12 @@
             }
         }
 
+        // A recording can start partway, so holding the button is the way back to its beginning.
+        binding.play.setOnLongClickListener {
+            replayFromStart()
+            true
+        }
+
         binding.viewFull.setOnClickListener {
             navigator()?.popBackStack()
         }
@@ -239,6 +278,65 @@
         // different.
         val currentPlayingUrl = exoPlayer?.currentMediaItem?.localConfiguration?.uri
         return currentPlayingUrl != Uri.parse(url)
+    }
+
+    private fun loadedAudioUrl(): String? =
+        exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Stores the place in the loaded recording. A finished recording, or one that has barely
+     * started, loses its entry and so begins from 0 the next time it is loaded.
+     */
+    private fun rememberAudioPosition() {
+        val player = exoPlayer ?: return
+        val url = loadedAudioUrl() ?: return
+        val position = player.currentPosition
+        if (player.playbackState == Player.STATE_ENDED || position < MIN_RESUME_POSITION_MS) {
+            audioPositions.remove(url)
+        } else {
+            audioPositions[url] = position
+        }
+    }
+
+    /**
+     * Replaces the loaded recording, keeping the place in the old one and starting the new one
+     * where the listener left it. It does not start playback itself.
+     */
+    private fun loadAudio(audioUrl: String) {
+        rememberAudioPosition()
+        val startPosition = audioPositions[audioUrl] ?: 0L
+        resumeHintPending = startPosition > 0L
+        exoPlayer?.setMediaItem(MediaItem.fromUri(audioUrl), startPosition)
+        exoPlayer?.prepare()
+    }
+
+    /**
+     * Does nothing when no recording is loaded.
+     */
+    private fun replayFromStart() {
+        val player = exoPlayer ?: return
+        if (loadedAudioUrl() == null) return
+        resumeHintPending = false
+        player.seekTo(0)
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+    }
+
+    /**
+     * Called when playback really starts, so it also covers a recording that starts without a tap.
+     */
+    private fun showResumeHintIfPending() {
+        if (!resumeHintPending) return
+        resumeHintPending = false
+        val seconds = (exoPlayer?.currentPosition ?: 0L) / 1000
+        val place = DateUtils.formatElapsedTime(seconds)
+        Toast.makeText(
+            context,
+            "Tiếp tục từ $place. Nhấn giữ nút phát để nghe lại từ đầu",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun initObserver() {
@@ -262,9 +360,7 @@
                 // again, for example after a settings change, the current playback position is
                 // kept instead of being reloaded.
                 if (it.audioUrl != null && checkIfUrlIsSame(it.audioUrl)) {
-                    val item = MediaItem.fromUri(it.audioUrl)
-                    exoPlayer?.setMediaItem(item)
-                    exoPlayer?.prepare()
+                    loadAudio(it.audioUrl)
                 }
             }
         }
@@ -282,12 +378,26 @@
 
     /**
      * Playback stops when the fragment leaves the foreground, and it does not resume on its own.
+     * The pause is unconditional because isPlaying is false while buffering, and the audio would
+     * otherwise start once the buffer fills. The place is stored here, while the player still
+     * exists.
      */
     override fun onPause() {
         super.onPause()
-        if (exoPlayer?.isPlaying == true) {
-            exoPlayer?.pause()
-        }
+        exoPlayer?.pause()
+        rememberAudioPosition()
+    }
+
+    /**
+     * Runs after onPause, so the positions are already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        audioPositions.forEach { (url, position) ->
+            positions.putLong(url, position)
+        }
+        outState.putBundle(STATE_AUDIO_POSITIONS, positions)
     }
 
     /**
